The competition list can't be narrowed by name. Calling the adapter's standard filter does not work either. That filter matches on each object's string form rather than the competition name. It also shrinks the row count while rows are still read from the full array by position, so the wrong competitions appear. We want a name search instead. Every word of the query should be found in the competition's displayed name, ignoring case and surrounding spaces. Clearing the query should bring back the whole list. Row taps must keep opening the competition that is actually shown.

Right now the adapter keeps a `data` array and hands the same array to the `ArrayAdapter` superclass. In `getView` it picks the competition with `data[position]`. The field comment says so outright: the array is indexed directly by position in `getView`. As long as nothing changes the superclass's view of the list, that is harmless. The superclass's `getCount` returns the array length, and every position lines up with the array.

The trouble starts when anyone reaches for filtering. `ArrayAdapter.getFilter()` is public and is the normal way a list or search field narrows an adapter. Its default filter replaces the superclass's internal list with a filtered copy, so `getCount` drops. `getView` never asks the superclass for the item, though. It still reads `data[position]`, so a filter that leaves three matches shows the first three competitions of the full array, not the three that matched. Tapping a row then opens `MainActivity` for a competition the user did not pick, because both click paths read from the bound row.

The default filter also matches on the wrong thing. It lowercases `toString()` of each element and checks for a prefix, at the start or at a word boundary. `Competition` probably does not override `toString`. In that case every element looks like a class name with a hash, and a query such as "liga" matches nothing. Even with a sensible `toString`, a prefix match is too strict for competition names, where the word a user remembers is often in the middle.

So the need is real and it belongs to this adapter's own job. Showing competitions and narrowing them by the name the row displays go together. I want a filter that matches on the same text the row shows, `competition.Name.trim()`, and I want the position-to-item mapping to agree with that filter everywhere.

I keep `data` as the complete, never-narrowed source, in constructor order, and add a separate list of the competitions currently shown. `getCount`, `getItem` and `getPosition` are overridden to read that list, and `getView` switches from `data[position]` to `getItem(position)`. The field comment on `data` is now false and gets rewritten. It stays package-visible under the same name, since other code in the package may read it.

An alternative the code half suggests is to leave `data[position]` and instead rebuild the array handed to the superclass on each filter. That would mean reassigning `data` from a worker thread while `getView` reads it on the UI thread. It also loses the full list I need to restore after the query is cleared. Another alternative is to keep the superclass's filter and override `Competition.toString` to return the name. That touches another class, changes how competitions print everywhere, and still leaves the prefix-only rule and the `data[position]` mismatch. Overriding the filter here keeps the change inside this file.

The matching rule is as follows. The query is trimmed, lowercased with the default locale and split on runs of whitespace. A competition matches when every word appears somewhere in its trimmed, lowercased name. A null query, or one that is blank after trimming, yields no words, and with no words every competition matches. Clearing the search field therefore brings back the full list in the original order. That order is preserved because filtering walks `data` from start to end.

Filtering runs in two halves, as `Filter` requires. `performFiltering` runs on a worker thread. It only reads `data`, which the adapter never modifies, and builds a fresh list of matches. `publishResults` runs on the UI thread and swaps that fresh list into the shown-list field. It then calls `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none, the same convention `ArrayAdapter` follows. No list is ever mutated in place, so the worker thread can't disturb a list the UI is drawing from. The filter object is created lazily and reused, so repeated `getFilter()` calls return the same instance and its internal request queue works as intended.

Take three competitions named "  Premier League", "La Liga" and "Liga Prvaka", in that order. Today, `getFilter().filter("liga")` probably yields no matches, because of the `toString` issue. The superclass count becomes zero and the list goes empty, even though two names contain "liga". Even if some `toString` did match, say by luck on the second element only, the count would become 1, and `getView(0)` would bind `data[0]`, "Premier League". The row shows the wrong competition and a tap opens it. With the new rule, "liga" matches "La Liga" and "Liga Prvaka". The count is 2, position 0 binds "La Liga", position 1 binds "Liga Prvaka", and taps open exactly those.

A second example is the query "  LIGA  pr". Trimmed and lowercased it becomes "liga  pr", which splits into the words "liga" and "pr". Only "liga prvaka" contains both, so one row is shown and it is "Liga Prvaka". Setting the query back to "" restores all three rows in constructor order, starting with "Premier League".

Some edge cases need checking. Names with leading or trailing spaces are compared after `trim()`, the same form the row's text view shows, so a space in the query never has to line up with stray padding. `getView` already calls `competition.Name.trim()` unconditionally, so treating `Name` as non-null in the matcher adds no new assumption. `getItemId` stays the superclass's position-based implementation, which is still consistent because positions now always refer to shown rows. `getPosition` uses `indexOf` on the shown list. It returns -1 for a competition that is filtered out, as `ArrayAdapter` does for an absent item.

Callers are unaffected until they opt in. The only known construction passes `this`, a layout id and a `Competition[]`. That still compiles, and since the shown list starts as a copy of the whole array, it produces the same rows in the same order as today. Mutating calls like `add` on the superclass already fail for an array-backed `ArrayAdapter`, because its list is fixed-size, so there is no new path where the superclass's list and the shown list drift apart.

The change needs `android.widget.Filter` and, from the standard library, `ArrayList`, `Arrays`, `List` and `Locale`. These are new imports. The class header comment also gains a sentence describing the name search, since that is now part of what the adapter offers.

A test should pin down several things. With no filter, `getCount` equals the array length and `getItem(i)` is `data[i]`. Filtering "liga" on the three names above gives a count of 2 and items in array order. A multi-word, mixed-case, space-padded query narrows to the single name containing every word. An empty or null query restores the full list. After filtering, `getView(0, …)` binds the first match's name to the text view and its untrimmed name to the arrow button's tag. A query matching nothing leaves a count of 0 without throwing.

@@ -2,7 +2,9 @@
  * Binds an array of Competition objects to list rows. Each row shows a Base64-decoded icon, the
  * trimmed name and a background bitmap taken from BitmapCache. Tapping the row or its arrow button
  * opens MainActivity with the competition's name in EXTRA_TEXT. The context must be an Activity,
- * because inflation casts it.
+ * because inflation casts it. The list can be narrowed by name through getFilter(): every
+ * whitespace-separated word of the query must occur in the trimmed name, ignoring case, and an
+ * empty query shows every competition again.
  */
 package telekom.kliksportnew;
 
@@ -19,18 +21,30 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class CompetitionAdapter extends ArrayAdapter<Competition> {
 	Context context;
 	int layoutResourceId;
 	/**
-	 * Indexed directly by position in getView; it is the same array handed to the superclass
-	 * constructor.
+	 * Every competition, in the order given to the constructor. It is the same array handed to
+	 * the superclass constructor and is never narrowed; filtering reads from it.
 	 */
 	Competition data[] = null;
+	/**
+	 * The competitions currently shown, in the order of data. getView, getCount and getItem use
+	 * this list, so positions always refer to rows that are on screen.
+	 */
+	List<Competition> visible;
+	private CompetitionFilter nameFilter;
 
 	public CompetitionAdapter(Context context, int layoutResourceId,
 			Competition[] data) {
@@ -38,6 +52,34 @@
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
+		this.visible = new ArrayList<Competition>(Arrays.asList(data));
+	}
+
+	@Override
+	public int getCount() {
+		return visible.size();
+	}
+
+	@Override
+	public Competition getItem(int position) {
+		return visible.get(position);
+	}
+
+	@Override
+	public int getPosition(Competition item) {
+		return visible.indexOf(item);
+	}
+
+	/**
+	 * Filters by competition name instead of the superclass's toString-based prefix match, and
+	 * keeps the shown list in step with getView.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new CompetitionFilter();
+		}
+		return nameFilter;
 	}
 
 	@Override  
@@ -67,7 +109,7 @@
 			holder = (CompetitionHolder) row.getTag();
 		}
 
-		Competition competition = data[position];
+		Competition competition = getItem(position);
 
 		// The icon is decoded from Base64 on every bind, recycled row or not. If the bytes are not
 		// a decodable image, decodeByteArray returns null and the icon is left empty.
@@ -149,6 +191,64 @@
 		context.startActivity(i);
 	}
 
+	/**
+	 * Narrows the list to competitions whose trimmed name contains every word of the query,
+	 * ignoring case. A null or blank query restores the full list. Matching runs on the filter's
+	 * worker thread and only reads data; the shown list is replaced on the UI thread.
+	 */
+	private class CompetitionFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String[] words = splitQuery(constraint);
+			List<Competition> matches = new ArrayList<Competition>();
+			for (Competition competition : data) {
+				if (matchesAllWords(competition, words)) {
+					matches.add(competition);
+				}
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			visible = (List<Competition>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
+	private static String[] splitQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String query = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return new String[0];
+		}
+		return query.split("\\s+");
+	}
+
+	private static boolean matchesAllWords(Competition competition,
+			String[] words) {
+		String name = competition.Name.trim().toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static class CompetitionHolder {
 		ImageView imgCompetitionIcon;
 		TextView txtCompetition;
